If the launch argument passed to `TrackReader.invoked` is very long, the whole launch record is lost, with only a console message left behind. Launches should always be recorded. An over-long argument should be shortened to the longest part that still fits in the record.

`logInvoked` turns a null argument into an empty string and then passes it to `writeUTF`. `writeUTF` has a second limit besides null. It refuses any string whose modified UTF-8 encoding is longer than 65535 bytes, and throws `UTFDataFormatException` instead. By then the opcode, the time and the three version shorts are already written. The exception skips `dos.close()` and goes to the catch, which only prints. So a launch with, for example, 70000 ASCII characters of argument produces no usable record, and the launch counts are silently wrong. The argument comes from whatever started the application, so its length is not under our control.

One option is to check the length and write an empty argument. That would throw away useful information. Cutting the string at 65535 / 3 characters is simpler, but it would also shorten strings that fit: 30000 characters of `é` encode to only 60000 bytes. I will add a small private helper that counts encoded bytes the same way `DataOutputStream` does. Characters from \u0001 to \u007F take one byte. \u0000 and characters up to \u07FF take two. Everything above takes three. The helper cuts the string just before the character that would push the total past 65535. The record layout stays the same: it is still one UTF string after the version shorts, so readers of the data need no change.

With the change, 70000 `a` characters become the first 65535, and the record is written. 25000 `€` characters (75000 bytes) become 21845 characters, exactly 65535 bytes. Anything that fits today is written unchanged. A cut can fall between the two halves of a surrogate pair. `writeUTF` encodes the lone high surrogate without complaint, so this does not cause a failure.

Only the launch argument gets this treatment. The usernames and coordinates in the other records are short by nature. A test should check the boundaries: an argument of exactly 65535 one-byte characters is unchanged, and one of 65536 loses its last character. It should also check that a mixed-width string is cut where the byte total, not the character count, reaches 65535.

@@ -65,6 +65,29 @@
 	}
 
 
+	/**
+	 * Shortens text to the longest prefix whose modified UTF-8 form fits the 65535 bytes
+	 * that writeUTF accepts; shorter text is returned unchanged.
+	 */
+	private static String fitUTF(String text)
+	{
+		int bytes = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if(c > 0x07FF)
+				bytes += 3;
+			else
+				bytes += 2;
+			if(bytes > 65535)
+				return text.substring(0, i);
+		}
+		return text;
+	}
+
+
 
 
 	private void logInvoked(Version version, String argument)
@@ -75,6 +98,8 @@
 			// writeUTF rejects null.
 			if(argument == null)
 				argument = "";
+			// An argument too long for writeUTF is shortened so the launch is still recorded.
+			argument = fitUTF(argument);
 
 			DataOutputStream dos = MetricManager.getInstance().openOutputStream(this);
 
